The base activity opens a fragment transaction at the end of onCreate and keeps it in a private field that nothing ever commits. Subclasses cannot reach it, it does not exist yet while initView runs, and a transaction can only be committed once anyway. So every screen that hosts fragments, such as tabbed screens, has to write its own add, hide and show code. It also loses track of which fragment was visible when the activity is recreated. The base class should switch between tagged fragments in a container for its subclasses, and keep the visible one across recreation.

Today onCreate calls getSupportFragmentManager().beginTransaction() near its end and stores the result in the private field fragmentTransaction. That happens after initView, so the one hook where a subclass builds its screen runs before the field is even set. The field is private, so a subclass could not use it in any case. Nothing in the class commits it either, so the transaction is opened and then left. Even if the field were made protected, it would be the wrong tool: a FragmentTransaction can be committed exactly once. A second commit on the same object throws, so one stored transaction cannot serve a screen that switches fragments more than once.

The real need is the usual pattern for a bottom-tab or side-menu screen. There is one container and several fragments, each identified by a tag. Selecting one hides whatever is visible and shows the chosen one, adding it the first time. The base class is the natural home for this, because every screen extends it and the fragment manager belongs to the activity.

I am replacing the stored transaction with a stored reference to the currently shown fragment, and adding a protected switchFragment(containerId, fragment, tag). Each call opens a fresh transaction from getSupportFragmentManager(). It first looks up the tag in the fragment manager. If a fragment already exists under that tag, that instance is used and the passed one is ignored. That matters after recreation, when the system has already restored the old instances and a subclass naively passes new ones. If the target is already current, the call returns without opening a transaction. Otherwise it hides the current fragment when that fragment is still added, then either shows the target when it is already added or adds it to the container under the tag. Finally it commits and records the target as current. A getCurrentFragment accessor lets subclasses query the state, for example to sync a tab bar.

I prefer hide and show over replace here. The code's own field suggests a single long-lived transaction, and replace would be the simplest thing to put in it. But replace destroys the previous fragment's view every time, which loses scroll positions and reruns loading in each tab. Hide and show keep each fragment alive, and that is what tab screens want. I also leave the back stack out of this helper. Popping a back stack entry would silently make the remembered current fragment wrong, and keeping that in sync would need a back stack listener, which is a separate feature.

Recreation is the main edge case. After a rotation, super.onCreate restores all added fragments with their hidden flags, but the new activity instance knows nothing about which one was current. Without that, the next switch would not hide the visible fragment, and two fragments would overlap in the container. So I override onSaveInstanceState to store the tag of the current fragment under a new private key, and only when there is a current fragment with a non-null tag. In onCreate, right after super.onCreate and before initView, I read that key back and resolve it through findFragmentByTag. initView may call switchFragment to show the first tab, and at that point the restored current fragment is already known. The tag-based reuse then makes that call either a no-op or a proper switch.

A null tag is allowed but weak. The lookup is skipped, so the fragment is simply added, and it cannot be found again after recreation, because nothing is saved for it. Hiding the current fragment only when isAdded() is true protects against a fragment that a subclass removed on its own, since hiding a fragment that is no longer in the manager makes no sense. I keep commit() rather than commitAllowingStateLoss(). Switching after onSaveInstanceState should fail loudly, as the platform intends, rather than lose the state quietly.

An example: a screen calls switchFragment(R.id.content, homeFragment, "home") in initView. At that point currentFragment is null and nothing is registered under "home", so one transaction adds homeFragment and it becomes current. A tap then calls switchFragment(R.id.content, mineFragment, "mine"). That transaction hides homeFragment and adds mineFragment. Tapping home again finds the existing fragment under "home". It is added, so the transaction hides mineFragment and shows it, with no second instance created. Under the present lines none of this is offered. The only transaction in the class is an uncommitted private one created after initView.

For a rotation while "mine" is shown, onSaveInstanceState writes "mine". The new onCreate resolves it to the restored mineFragment before initView. initView's call for "home" then hides mineFragment and shows the restored homeFragment, so the two never overlap. Today a hand-rolled version in a subclass would usually lose the current reference here.

The rest of onCreate keeps its order: the window feature request, setContentView, the reflection wiring and then initView. shortClassName is still assigned at the end. The only difference there is that the pointless beginTransaction() call goes away. The field it fed was private, so no subclass depends on it. MainActivity extends BaseActivity<MainViewModel, MainModel> and is unaffected unless it chooses to call the new helper. The class comment at the top gets one sentence about the fragment switching, so that it still describes the whole of onCreate.

A test should pin down the following. Two switches to the same tag produce one fragment in the manager. Switching to the already current fragment opens no transaction. After a switch, exactly one of the tagged fragments is not hidden. After recreation, getCurrentFragment returns the restored instance for the saved tag before initView runs. A null tag still shows the fragment but restores nothing.

@@ -3,12 +3,15 @@
  * onCreate sets the enter transition before setContentView, asks TypeUtil for the objects at index
  * 0 and 1, then through reflection gives the model and this activity to the view model, and the
  * view model to the model, each step only when that object is non-null. initView runs only after
- * this wiring, and onDestroy drops the view model's view reference.
+ * this wiring, and onDestroy drops the view model's view reference. Fragments in a container are
+ * switched by tag with a fresh transaction each time, and the shown one is kept across recreation.
  */
 package com.test.jasonchen.mvvmtest.mvvm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Fade;
@@ -23,7 +26,9 @@
 
     protected Context context;
 
-    private FragmentTransaction fragmentTransaction;
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_activity_current_fragment_tag";
+
+    private Fragment currentFragment;
     public String shortClassName;
 
     /**
@@ -38,6 +43,13 @@
         super.onCreate(savedInstanceState);
 
         context = this;
+        if (savedInstanceState != null) {
+            // Fragments are restored by super.onCreate, so the one shown before is found again by its tag.
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (currentTag != null) {
+                currentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+            }
+        }
         // The window feature has to be requested before setContentView, because Android throws if
         // a feature is requested after content is set.
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
@@ -71,9 +83,38 @@
         }
 
         initView();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
         shortClassName = getComponentName().getShortClassName();
 
+    }
+
+    /**
+     * Shows the fragment in the container and hides the one shown before. A fragment already
+     * added under the same tag is reused, and the passed one is then ignored.
+     */
+    protected void switchFragment(int containerId, Fragment fragment, String tag){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            target = fragment;
+        }
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null && currentFragment.isAdded()) {
+            transaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, tag);
+        }
+        transaction.commit();
+        currentFragment = target;
+    }
+
+    protected Fragment getCurrentFragment(){
+        return currentFragment;
     }
 
     @Override
@@ -93,4 +134,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
+    }
 }
